The home notice view can show an old announcement as if it were current. When showNotice is called without an announcement item, the banner for that type still appears, carrying whatever text an earlier call left in it, or the bare layout if nothing was filled yet. On the driver credit banner, a tap then reports the old item to the owner. When there is no announcement item, no banner of any type should be visible, including one that was on screen before. Calls that do pass an item must behave as they do now.

showNotice does its work in an order that cannot be right for every input. It sets every entry of viewList to GONE, then makes the entry at the given type VISIBLE, and only inside the matching branch does it look at whether announceItem is null. All four branches start with `announceItem ?: return`, so a null item leaves the method after the container is already on screen and before any of its views are filled. The comment in the NOTICE_AUTH_FAIL branch even describes this: the container is visible but keeps the text it showed before.

The signature declares announceItem as nullable, so a null is a legitimate argument and not a misuse. The sensible meaning of "this type, but no announcement" is that there is nothing to show. A banner with old or unfilled content tells the driver something that nobody asked the view to say.

The driver credit banner shows the effect best. Suppose showNotice(NOTICE_DRIVER_CREDIT, item) runs with announce set to "Credit raised", and later showNotice(NOTICE_DRIVER_CREDIT, null) runs. Today the second call hides the container, reveals it again and returns, so "Credit raised" is still displayed. The listener on tvContentNew is also the one from the first call, so a tap invokes noticeViewClickCallback with the first item and then fires the close callback. With the new order the second call hides the container and returns, so there is no text to read and nothing to tap.

The second example crosses two types. NOTICE_AUTH_FAIL and NOTICE_MEDIAN both write into tvAuthFailNew inside noticeAuthFailNew. If a NOTICE_MEDIAN call sets the text to "Add your plate" and a NOTICE_AUTH_FAIL call with a null item follows, the present code shows "Add your plate" in answer to a request for the authentication failure notice. After the change that request shows nothing, which is the honest result when there is no failure text to display.

The cause is the ordering, so the remedy belongs where the container is revealed and not in the branches. I look up the container for the type, return if either the container or the item is null, and only then set the visibility to VISIBLE. The hiding loop stays in front of that check, because a null item has to take down a banner from an earlier call as well as avoid revealing a new one. If the check came before the loop, the old banner would simply stay up.

One alternative is to keep the branch guards and hide the container again in each of them. That repeats the same rule four times, and a future fifth type could easily forget it. Another is to blank the text and clear the listeners when the item is null, but that leaves an empty banner on screen, which is hardly better than an outdated one. A single check ahead of the reveal covers every type at once, and the four guards become redundant, so they go.

Since the container is now a non-null local, the branches can fill that same view instead of looking it up a second time by id. This ties the reveal and the fill together: the view that becomes visible is the view that receives the announcement. The NOTICE_DRIVER_CREDIT listener also hides that container after a tap, where it currently repeats the lookup of normalNoticeNewStyle1. The order of that handler stays the same: click callback, hide, close callback.

This reuse depends on viewList holding, at each type's position, the container whose id the branch names today. The present code needs the same agreement, because otherwise it would reveal one view and fill another, so it probably holds already. I still want to check the list against the four ids before relying on it, with particular attention to the two types that share noticeAuthFailNew.

Nothing changes for a type that has no container. For a call such as showNotice(7, item), getOrNull returns null today, nothing is revealed and no branch matches. In the new code the null container causes the early return after the hiding loop, so every container is gone in both cases. For a valid type with an item, the same text, button and icon views are filled from the same fields, and the early return for a missing button or icon view stays where it is.

I leave the visibility of HitchNewHomeNoticeView itself alone. Owners manage that separately; the driver authentication success screen, for example, sets a click callback on the notice view and calls show() on it. If showNotice also hid the outer view for a null item, a later call with a real item would need to know whether to bring it back. Hiding the containers is enough to remove the outdated content, and it leaves that decision with the owner.

Some comments have to follow the behaviour. The summary at the top says that showNotice always reveals the container at the index, which stops being true for a null item. The KDoc on showNotice says the click listeners are set again on every call, which is already untrue when the item is null, and it should speak only of calls that show a container. The comment about a container keeping its previous text describes the fault itself and has no place once the fault is gone.

A test should fill each of the four types with an item, call showNotice again with the same type and null, and assert that every container is GONE. It should also cover a null item as the very first call, and the NOTICE_MEDIAN call followed by NOTICE_AUTH_FAIL with null, because those two share a container. A last case should pass a real item after a null one and check that the container is VISIBLE with the new announce text, and that a tap on the driver credit text delivers the new item. That confirms that a null call hides a banner without blocking the next one.

@@ -2,10 +2,10 @@
  * Shows one of several announcement banners on the home screen, chosen by a type index, and
  * reports taps and dismissals to its owner through two callbacks. The init block inflates the
  * layout, builds an index-to-container list and wires each close button to hide this whole view
- * and fire the close callback. showNotice then hides every container, reveals the one at the given
- * index and fills its text, button and icon from the announcement item. The callbacks stay unset
- * until their setters run, and until then taps still hide the view where the code does so but
- * report nothing.
+ * and fire the close callback. showNotice then hides every container and, given an announcement
+ * item, reveals the one at the given index and fills its text, button and icon from that item.
+ * Without an item every container stays hidden. The callbacks stay unset until their setters run,
+ * and until then taps still hide the view where the code does so but report nothing.
  */
 package com.cytavel.hitch.business.main.view
 
@@ -92,27 +92,33 @@
     }
 
     /**
-     * Click listeners are set again on every call, replacing those from an earlier call, so the
-     * lambdas always hold the latest item.
+     * Shows the container for [type], filled from [announceItem]. Without an item, or with a type
+     * outside 0..3, every container ends up hidden, including one that an earlier call revealed.
+     *
+     * Click listeners are set again on every call that shows a container, replacing those from an
+     * earlier call, so the lambdas always hold the item on screen.
      */
     fun showNotice(type: Int, announceItem: MainMarketAnnounceItem?) {
         viewList.forEach {
             it.visibility = View.GONE
         }
 
-        // A type outside 0..3 leaves every container gone, and no branch below matches.
-        viewList.getOrNull(type)?.visibility = View.VISIBLE
+        // Checked before anything is revealed, so a container never appears with the text and
+        // listeners of an earlier item.
+        val container = viewList.getOrNull(type)
+        if (container == null || announceItem == null) {
+            return
+        }
+
+        // The branches below fill this same container, so what is revealed is what gets filled.
+        container.visibility = View.VISIBLE
 
         when (type) {
             NOTICE_AUTH_FAIL -> {
-                // With a null item the container is already visible but keeps whatever text it
-                // showed before.
-                announceItem ?: return
-                val authFailView = findViewById<View>(R.id.noticeAuthFailNew)
-                authFailView?.findViewById<TextView>(R.id.tvAuthFailNew)?.run {
-                    text = announceItem.announce
-                }
-                val btn = authFailView?.findViewById<TextView>(R.id.btnAuthFailNew) ?: return
+                container.findViewById<TextView>(R.id.tvAuthFailNew)?.run {
+                    text = announceItem.announce
+                }
+                val btn = container.findViewById<TextView>(R.id.btnAuthFailNew) ?: return
 
                 // Auth failure always shows the button with a fixed label, whatever the item
                 // carries.
@@ -124,12 +130,10 @@
                 }
             }
             NOTICE_MEDIAN -> {
-                announceItem ?: return
-                val authFailView = findViewById<View>(R.id.noticeAuthFailNew)
-                authFailView?.findViewById<TextView>(R.id.tvAuthFailNew)?.run {
-                    text = announceItem.announce
-                }
-                val btn = authFailView?.findViewById<TextView>(R.id.btnAuthFailNew) ?: return
+                container.findViewById<TextView>(R.id.tvAuthFailNew)?.run {
+                    text = announceItem.announce
+                }
+                val btn = container.findViewById<TextView>(R.id.btnAuthFailNew) ?: return
 
                 btn.text = announceItem.butDesc
                 // The button shows only when butDesc has text, and its tap is logged before the
@@ -142,14 +146,11 @@
                 }
             }
             NOTICE_NORMAL -> {
-                announceItem ?: return
-
-                val normalNoticeView = findViewById<View>(R.id.normalNoticeNew)
-                normalNoticeView?.findViewById<TextView>(R.id.tvContentNew)
-                    ?.run { text = announceItem.announce }
-
-                val btn =
-                    normalNoticeView?.findViewById<TextView>(R.id.btnNoticeDetailNew) ?: return
+                container.findViewById<TextView>(R.id.tvContentNew)?.run {
+                    text = announceItem.announce
+                }
+
+                val btn = container.findViewById<TextView>(R.id.btnNoticeDetailNew) ?: return
 
                 btn.text = announceItem.butDesc
                 // Visibility follows jumpUrl, not the label, so an item with a label but no
@@ -165,21 +166,18 @@
 
             }
             NOTICE_DRIVER_CREDIT -> {
-                announceItem ?: return
-
-                val normalNoticeView = findViewById<View>(R.id.normalNoticeNewStyle1)
-                normalNoticeView?.findViewById<TextView>(R.id.tvContentNew)?.run {
+                container.findViewById<TextView>(R.id.tvContentNew)?.run {
                     text = announceItem.announce
                     // Tapping the text reports the click, hides only this style's container, then
                     // fires the close callback, so the owner sees a click followed by a close.
                     setOnClickListener {
                         noticeViewClickCallback?.invoke(type, announceItem)
-                        this@HitchNewHomeNoticeView.findViewById<View>(R.id.normalNoticeNewStyle1)?.makeInvisible()
+                        container.makeInvisible()
                         noticeViewCloseCallback?.invoke()
                     }
                 }
 
-                val iconView = normalNoticeView?.findViewById<ImageView>(R.id.ivIcon) ?: return
+                val iconView = container.findViewById<ImageView>(R.id.ivIcon) ?: return
 
                 // A remote icon is forced to 30 by 16 dp before loading; otherwise the size goes
                 // back to wrap_content so the bundled drawable sets its own size.
